The handle and access descriptor in a ClientInfo are unsigned 32-bit values held in Java ints, so values above 2147483647 come back negative (4294967295 reads as -1). Callers who want the real number, or who start from a long, must mask and range-check by hand and can silently truncate out-of-range values. The helper should offer unsigned reads and range-checked writes for both fields, leaving the wire format unchanged.

Today `read` fills `value.h` and `value.access` with `(int)istream.read_ulong()`, and `write` sends them back with `write_ulong`. The comments in `read` already admit the sign wrap. A handle of 4294967295 lands in `h` as -1, and an access descriptor above 2147483647 turns negative too. The round trip keeps the bits, so marshalling is correct. The gap is for the code that uses the struct. Anyone who logs, compares or orders handles as numbers has to remember the `& 0xFFFFFFFFL` mask. Anyone who builds a ClientInfo from a long has to narrow it themselves, and a careless `(int)` cast of 4294967296 quietly gives 0, which then goes on the wire as handle 0.

The helper already owns this knowledge: it declares both fields as `tk_ulong` aliases in `type()` and it does the narrowing in `read`. So the conversion belongs here, as static methods next to `read` and `write`. I do not want to change what `read` stores, and I do not want to change the field types of ClientInfo. The fields are public, and the marshalling test expects `h` to come back as -1, so the int representation has to stay. The protocol and the TypeCode also stay exactly as they are. I will add unsigned getters for both fields. I will add setters that take a long and reject anything outside 0 through 4294967295 with an IllegalArgumentException, instead of wrapping it. A single private range check serves both setters, so the two fields cannot drift apart in their rules. The error text names which field was wrong and what value was given.

Some example values. For a ClientInfo that `read` filled from the wire value 4294967295, `h` is -1 today, and the only way to see 4294967295 is to mask by hand. With the new getter, `unsignedHandle` returns 4294967295L while `h` stays -1. For an access descriptor of 2147483648, `access` holds -2147483648 and `unsignedAccess` gives 2147483648L. On the setting side, `setUnsignedHandle(value, 4294967295L)` stores -1, the same bits `read` would have produced. `setUnsignedHandle(value, 4294967296L)` or `setUnsignedAccess(value, -1L)` throws instead of storing 0 or -1.

Edge cases are the two bounds. Zero and 4294967295 must be accepted, and -1 and 4294967296 must be rejected. The comparison is written as `v < 0 || v > 0xFFFFFFFFL`, so both ends are inclusive. The getters take any int and never fail, because every int maps to exactly one unsigned value. The comments in `read` describe the wrap as something the caller must live with, so they need a short addition pointing at the new getters. Otherwise they would read as if no help existed.

A test should check a few things. A round trip through `setUnsignedHandle` with 4294967295L, then `insert` and `extract`, should give back `h == -1` and `unsignedHandle == 4294967295L`. The same should hold for access at 2147483648L. Both setters should throw at 4294967296L and at -1L. Existing code that reads `h` directly keeps seeing exactly what it sees now.

@@ -95,13 +95,14 @@
   {
    ClientInfo value = new ClientInfo();
    // The unsigned 32-bit handle is stored in a Java int, so 4294967295 reads back as -1; write
-   // sends the same bits, so a round trip keeps the value.
+   // sends the same bits, so a round trip keeps the value. unsignedHandle gives the value back
+   // as a non-negative long.
    value.h=(int)istream.read_ulong();
    value.reference=ClientHelper.read(istream);
    value.components=ulongSeqHelper.read(istream);
    value.name=(java.lang.String)istream.read_string();
    // The access descriptor is also unsigned 32-bit in a signed int, so the same sign wrap applies
-   // above 2147483647.
+   // above 2147483647; unsignedAccess undoes it.
    value.access=(int)istream.read_ulong();
    return value;
   }
@@ -113,4 +114,28 @@
    ostream.write_string(value.name);
    ostream.write_ulong(value.access);
   }
+  public static long unsignedHandle (ClientInfo value)
+  {
+   return value.h & 0xFFFFFFFFL;
+  }
+  public static long unsignedAccess (ClientInfo value)
+  {
+   return value.access & 0xFFFFFFFFL;
+  }
+  public static void setUnsignedHandle (ClientInfo value, long h)
+  {
+   value.h = toUlong(h, "handle");
+  }
+  public static void setUnsignedAccess (ClientInfo value, long access)
+  {
+   value.access = toUlong(access, "access descriptor");
+  }
+  private static int toUlong (long v, String what)
+  {
+   // Only 0 through 4294967295 fit the unsigned 32-bit wire field; a plain int cast would
+   // silently truncate anything else.
+   if (v < 0 || v > 0xFFFFFFFFL)
+    throw new IllegalArgumentException(what+" out of unsigned 32-bit range: "+v);
+   return (int)v;
+  }
  }
